When a card is reused for a room that has no cover URL, it keeps showing the previous room's cover on top of the freshly picked background colour. A room without a cover should show only its background, never another room's picture.

Inside bind, the cover is handled inline. It reads the URL stored under R.id.tag_games_room_cover. If that differs from item.cover, it stores the new URL, picks a random background from badgeColors and calls loadCorner with item.cover. When item.cover is empty, that call still goes to the image loader. Nothing clears the ImageView's drawable first, so the recycled view probably keeps the bitmap from the room it showed before. The badge icon and the level frame already handle this case: loadBadgeIcon and loadLevelIcon call setImageDrawable(null) for an empty URL, and loadBadgeIcon's comment names the stale-image problem on reused cards. The cover is the one image that misses this.

I move the cover logic into a loadCover helper next to the other load* methods, so it follows their empty-URL pattern and bind simply calls it. I keep the URL-change check and the random background exactly as they are, so rebinding the same room keeps its colour. Only the load call branches: an empty cover clears the drawable, and any other cover goes through loadCorner as before. I also considered hiding the view for an empty cover, as loadFlag does with its image. That would also hide the coloured rounded background, which is the placeholder a coverless room should show, so I reject it.

Take one holder. It first shows a room with cover "a.jpg", then is rebound to a room whose cover is empty. Today the tag changes from "a.jpg" to the empty string, a new colour is set, and loadCorner is asked for an empty URL, so "a.jpg" probably stays visible. With the change, the same tag and colour update happens and the image is cleared, so only the colour shows. Rebinding the "a.jpg" room onto a holder already tagged "a.jpg" skips the cover branch in both versions, with no reload and no recolour.

A null cover leaves the tag null, so it passes the check and re-enters the branch on every bind, just as it does today. It now clears the image each time instead of calling the loader. A test should bind a covered room and then a coverless room to one holder, and assert that the avatar's drawable is null while its background is set.

@@ -222,6 +222,30 @@
             }
         }
 
+        /**
+         * Reloads only when the URL differs from the one already shown. An empty URL clears the
+         * image, so a reused card does not keep the previous room's cover over its new background.
+         */
+        private void loadCover(HotRoom item) {
+            Object loadedUrl = binding.ivGamesRoomAvatar.getTag(R.id.tag_games_room_cover);
+            // The random background is picked only when the cover URL changes, so rebinding the
+            // same room keeps its colour. Math.random() times 3, truncated, gives an index from 0
+            // to 2.
+            if (loadedUrl instanceof String && TextUtils.equals((String) loadedUrl, item.cover)) {
+                return;
+            }
+            binding.ivGamesRoomAvatar.setTag(R.id.tag_games_room_cover, item.cover);
+            binding.ivGamesRoomAvatar.setBackground(
+                    ShapeDrawables.solidRoundRect(
+                            Color.parseColor(badgeColors[(int) (Math.random() * badgeColors.length)]),
+                            AppUtils.dpToPx(10)));
+            if (TextUtils.isEmpty(item.cover)) {
+                binding.ivGamesRoomAvatar.setImageDrawable(null);
+            } else {
+                ILFactory.getLoader().loadCorner(item.cover, binding.ivGamesRoomAvatar, AppUtils.dpToPx(10));
+            }
+        }
+
         private void bindBadge(HotRoom item) {
             loadBadgeIcon(item.gameIcon);
             binding.tvGamesRoomBadgeText.setText(item.gameName);
@@ -243,19 +267,7 @@
             bindBadge(item);
             loadFlag(item);
             loadLevelIcon(item);
-            // Only reload the cover when the URL differs from the one already shown
-            Object loadedUrl = binding.ivGamesRoomAvatar.getTag(R.id.tag_games_room_cover);
-            // The random background is picked only when the cover URL changes, so rebinding the
-            // same room keeps its colour. Math.random() times 3, truncated, gives an index from 0
-            // to 2.
-            if (!(loadedUrl instanceof String) || !TextUtils.equals((String) loadedUrl, item.cover)) {
-                binding.ivGamesRoomAvatar.setTag(R.id.tag_games_room_cover, item.cover);
-                binding.ivGamesRoomAvatar.setBackground(
-                        ShapeDrawables.solidRoundRect(
-                                Color.parseColor(badgeColors[(int) (Math.random() * badgeColors.length)]),
-                                AppUtils.dpToPx(10)));
-                ILFactory.getLoader().loadCorner(item.cover, binding.ivGamesRoomAvatar, AppUtils.dpToPx(10));
-            }
+            loadCover(item);
             // The handler is set again on every bind so it always captures the current item.
             binding.getRoot().setOnClickListener(v -> onRoomClick(item, v));
             // Restarts the heat animation from its first frame each time a card is bound.
